Grouped notification rows on the lock screen only show the last notification of each group. A conversation with five new messages looks exactly like one with a single message, and every earlier text in the group is hidden. A row that stands for several notifications should say how many it holds and show the texts of the most recent ones, newest first, up to a small limit so rows stay compact. Rows for a single notification must look the same as today. The post time shown stays as it is.

Today bindHolder takes the last entry of the group and uses it for the icon, the title and the text. The only thing it reads from the rest of the group is the post time of the first entry. Every other entry in the inner list is ignored for display. LockerActivity builds the adapter from a list of lists, so grouping clearly happens upstream. But the row gives the user no sign that grouping happened. A group of one and a group of ten render identically. That gap sits in this adapter, because only the adapter decides what a row shows.

I want two visible changes, and both apply only when a group has more than one entry. First, the title gets the entry count appended, in parentheses. Second, the content shows the texts of the newest entries, one per line, newest first, capped by a constant. Without the cap, a chatty app could produce a very tall row. I keep the cap at three lines and put it in a package-level constant next to the groups field, so it is easy to tune.

For the title I use TextUtils.concat rather than string concatenation. The extras hold a CharSequence that may carry spans, such as bold sender names from messaging apps, and concat keeps those spans while plus would flatten them. If the group has one entry, or the title is null, I return the title unchanged. That gives the same setText argument as today and avoids showing a bare "(3)" or "null (3)".

For the content I walk the group backwards from its last index. This matches the existing assumption that the last entry is the newest, the one that already supplies the icon and title. I collect non-empty EXTRA_TEXT values until I reach the cap. Empty texts are skipped so they do not leave blank lines. The lines are joined with a newline, again through TextUtils.concat to keep spans. TextUtils.join would turn everything into a String. A single-entry group short-circuits and returns its text exactly as read today, null and empty string included. That keeps single rows byte-for-byte the same. If a multi-entry group has no text at all, the helper returns null, which clears the view just as a null EXTRA_TEXT does now.

I considered building a one-line summary such as "3 new notifications" instead of listing texts. That would need a localized string resource, and it would tell the user less than the texts themselves. The count in the title already gives the number. I also considered drawing the title from the first entry to match the time. The existing comments make the last entry the authoritative source for title and icon, though, and changing that would alter multi-entry rows for no gain. The time still comes from the first entry, so the row shows when the group started. I only reword the comment that contrasted the time with "the text above", because the text now comes from several entries and no longer just the last one.

Some examples. Take a group of three entries with texts "A", "B", "C" in list order, where the last one has title "Ann". The current code shows title "Ann" and content "C". The new code shows title "Ann (3)" and content "C", newline, "B", newline, "A". With five entries "A" through "E", the title becomes "Ann (5)" and the content is "E", "D", "C" on three lines, because the cap stops the walk. With one entry "A" titled "Ann", both title and content stay exactly as now.

The layout file defines how the content view wraps, and I am not touching it. A multi-line summary only shows fully if the content TextView is allowed more than one line. That still has to be checked in adapter_notification; it is probably fine if it uses wrap_content without a maxLines setting. I deliberately avoid calling setMaxLines from the adapter. Rows are recycled, and a value set for a multi-entry group would stick to a later single-entry row and could truncate a long single text that wraps today.

Edge cases. Groups are documented as non-empty, and I keep relying on that; buildContent would fail on get(0) for an empty list anyway, but get(group.size() - 1) above it already requires an entry. A null extras bundle would already fail today on the last entry, and I do not change that contract for other entries. Texts containing their own newlines are kept as they are, so one entry may take more than one visual line. The cap counts entries, not rendered lines. The class header comment and the comment above the last-entry lookup must be updated, since both say the last entry supplies the text.

A test should pin down several things. A single-entry group keeps its title and text untouched, including a null text. A group of two or more gets " (n)" after the title. The content lists the newest texts first and stops at the cap. Entries with empty text are skipped without leaving gaps. The time still comes from the first entry's post time. Checking the spans of a styled title after concatenation would also guard the choice of TextUtils.concat.

The import list gains android.text.TextUtils, which is part of the platform the file already targets. No public name changes. The constructor, getItemCount and the holder stay the same, so the activity keeps constructing the adapter the way it does now.

@@ -2,8 +2,10 @@
  * Renders grouped status-bar notifications as RecyclerView rows, one row per inner list in groups.
  * The constructor keeps the caller's list of groups and getItemCount reports its size. The
  * framework's create and bind calls are forwarded to createHolder and bindHolder, which inflate
- * the row layout and fill its NotificationHolder views. Each row shows the title, text and large
- * icon of the group's last entry and the post time of its first entry.
+ * the row layout and fill its NotificationHolder views. Each row shows the title and large icon of
+ * the group's last entry and the post time of its first entry. When a group holds several entries,
+ * the title is followed by their count and the content lists the texts of up to MAX_SUMMARY_LINES
+ * of the newest entries, newest first, one per line.
  */
 package com.galmelia.locker.ui.notification;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 * reads both its first and its last entry.
 	 */
 	ArrayList<ArrayList<StatusBarNotification>> groups;
+
+	/**
+	 * The most entries whose text a row for a group of several entries lists.
+	 */
+	static final int MAX_SUMMARY_LINES = 3;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,22 +63,60 @@
 
 	public void bindHolder(NotificationHolder holder, int position) {
 		ArrayList<StatusBarNotification> group = groups.get(position);
-		// The last entry of the group supplies the icon, title and text.
+		// The last entry of the group supplies the icon and title; the text lists the newest entries.
 		Notification notification = group.get(group.size() - 1).getNotification();
 		Bundle extras = notification.extras;
 		holder.iconView.setImageBitmap(notification.largeIcon);
 		// Only the first row shows its top line.
 		holder.lineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		holder.titleView.setText(extras.getCharSequence(Notification.EXTRA_TITLE));
-		holder.contentView.setText(extras.getCharSequence(Notification.EXTRA_TEXT));
+		holder.titleView.setText(buildTitle(group, extras.getCharSequence(Notification.EXTRA_TITLE)));
+		holder.contentView.setText(buildContent(group));
 		Calendar calendar = Calendar.getInstance();
-		// The time comes from the group's first entry, unlike the text above.
+		// The time comes from the group's first entry, while the text above starts at its newest.
 		calendar.setTime(new Date(groups.get(position).get(0).getPostTime()));
 		// The hour is unpadded and the minute is padded to two digits: a post at 09:05 shows as
 		// 9:05, and one at 14:30 shows as 14:30.
 		holder.timeView.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":"
 				+ (calendar.get(Calendar.MINUTE) < 10 ? ("0" + calendar.get(Calendar.MINUTE)) :
 				calendar.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Returns the title unchanged for a single entry, or followed by the entry count, as in
+	 * "Ann (3)", when the group holds several.
+	 */
+	CharSequence buildTitle(ArrayList<StatusBarNotification> group, CharSequence title) {
+		if (group.size() < 2 || title == null) {
+			return title;
+		}
+		return TextUtils.concat(title, " (" + group.size() + ")");
+	}
+
+	/**
+	 * Returns the text of a single entry unchanged, or the non-empty texts of up to
+	 * MAX_SUMMARY_LINES of the newest entries, newest first and one per line.
+	 */
+	CharSequence buildContent(ArrayList<StatusBarNotification> group) {
+		if (group.size() < 2) {
+			return group.get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+		}
+		ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+		// Walk back from the last entry, which is the newest, until the row is full.
+		for (int i = group.size() - 1; i >= 0 && lines.size() < MAX_SUMMARY_LINES; i--) {
+			CharSequence text = group.get(i).getNotification().extras
+					.getCharSequence(Notification.EXTRA_TEXT);
+			if (!TextUtils.isEmpty(text)) {
+				lines.add(text);
+			}
+		}
+		if (lines.isEmpty()) {
+			return null;
+		}
+		CharSequence content = lines.get(0);
+		for (int i = 1; i < lines.size(); i++) {
+			content = TextUtils.concat(content, "\n", lines.get(i));
+		}
+		return content;
 	}
 
 	@Override
